The persistence tests leave several promises of the database unchecked. Nothing shows that opening with the destroy flag set really starts from an empty store, although every test relies on it. Saving a session a second time, for example after the user picks another place, is never read back. The prefix traps are only tested in one direction, deleting the shorter id. Stored messages are never read through a restarted instance, and their order is never compared. These tests should cover all of that, so that a regression in the store layout or its scans shows up here.

The test class checks three things today. A Session and StageSessions written through one instance are read back through another. Per-user subscriptions are deleted without touching a user whose id extends the first one. Messages of stage "1" are deleted without touching stage "12". Every test opens its first instance with `open(true)` and relies on that to isolate it from the others. The first test even says so in a comment: everything read later comes from the writes below. No assertion backs that comment. If the destroy flag stopped wiping the store, most tests here would still pass, because they write the same ids they read. Leftovers from an earlier test would then show up only by accident.

So the first new case is a test of its own for the destroy flag. It writes one of every kind of record: a session, stage sessions, a subscribed stage, a subscribed role and messages for stage "1". It then checks that a plain restart still sees them, here the stage list ["s1"] and one message. Without that check, an empty result later could come from writes that never reached the store, not from a wipe. After that it opens a second instance with `open(true)`. Through that instance, and through one more plain restart opened after it, it expects the following: the session key is null, `getStageSessions()` is null, no stages or roles for "u1", `getSubscribedRole("u1", "a", "b")` is null, and no messages for "1". A loop over both instances keeps the two sets of checks identical.

For the session in that test I set all eleven fields, exactly as the existing test does. I do not know for sure that `save()` copes with fields left null. The path that is already known to work is the safest one to repeat, and this test is about the wipe, not about partial sessions. The null results I expect follow the conventions the existing test already uses after a sign-out. The session key reads null, and stage sessions read null rather than an empty map.

This test breaks the rule stated in the file's header comment. That comment says each test opens its first instance with destroy true and every later one with false, so only the later ones stand for the restart. The new test opens a second instance with destroy true on purpose, so the header needs a sentence for that exception. I also extend the class Javadoc. It describes the suite as restart and prefix-scan checks, and now it should also say that destroy starts from an empty store.

The second gap is in the session round trip. `save()` is only ever called once per store. Once the user picks another place, the app saves a session that already exists. If the implementation appended records or kept the first write, the old place would come back after a restart. Inside the first test, after the loaded session passes its assertions, I set current place "p2" and name "Work" on it and call `save()` again. A fresh instance should then load the session key "sk", device place "p0", current place "p2" and name "Work". Today "p2" and "Work" are never written, so nothing pins the overwrite. I keep the device place in the comparison because the existing comment makes the same point: the picked place and the device's place must stay apart.

That step sits before the sign-out part on purpose. `loaded` is still bound to `after`, so the `delete()` that follows removes the overwritten session. The third instance's null session key then also shows that an overwritten session deletes cleanly.

The subscription test ends right after the whole-user deletes and one restart, where it compares the scans. Two things stay unchecked there. The single-record lookup `getSubscribedRole` is only asked before the restart. After the restart I expect `getSubscribedRole("u1", "a", "c")` to be null, since all of u1 was deleted. I expect `getSubscribedRole("u10", "a", "b")` to return other role "b". The second thing is that a whole-user delete must not leave the user unable to subscribe again, or bring back stale entries. After the restart I add stage "s3" and role ("a", "d") for "u1". The scans should then give exactly ["s3"] and ["d"], and u10 should still read ["s1"].

The prefix traps are tested in only one direction. Deleting ("u1", "s1") must keep "s10", and deleting "1" must keep "12". The reverse is also worth pinning: deleting the longer id must leave the shorter one it extends. A key scheme that trims ids or matches them loosely could fail that way while still passing the current cases. So a new test stores "s1" and "s10" plus roles "b" and "bc" for u1, with "s1" and "b" for u10. It deletes ("u1", "s10") and ("u1", "a", "bc") and expects u1 to read ["s1"] and ["b"]. It then deletes all of u10 and restarts. u10 should be empty, u1 should still read ["s1"] and ["b"], and the single lookup of u1's role "b" should still find it.

Messages get the same treatment. In the existing test, stage "12" is only checked by size after "1" is deleted, so a reordering or a swapped text would pass. I add an ordered comparison: "12" must read ["in 12", "also in 12"], the order `setMessages` received them in. The pointers are 0 and 1, so a key ordered by pointer also gives that order. Then I read through a restarted instance. "1" should stay empty, which shows the delete reached the store, and "12" should read the same two texts in the same order.

The reverse direction for messages is a new test. Stage "1" holds two messages and stage "12" holds one. Reading "12" must give only ["in 12"], so a scan for the longer id must not pick up the shorter stage's entries. Deleting "12" must leave "12" empty and "1" intact. I read "1" through a fresh instance and expect ["in 1", "also in 1"].

Take that last test as an example. If a delete matched keys too loosely and removed both stages, `texts(open(false).getMessages("1"))` would give an empty list and fail against the expected two texts. With correctly scoped keys it gives exactly those two. In the destroy test, if the flag were ignored, `stageIds(wiped, "u1")` would give ["s1"] where an empty list is expected.

I call only what the file already calls. `Database` offers `getStageSessions`, the add, delete and get methods for subscriptions, and `setMessages`, `getMessages` and `deleteMessages`. `Session` and `StageSessions` are used through the setters, `save`, `load`, `delete` and `isValid` seen above. The helpers `message`, `texts`, `stageIds` and `roleIds` cover the rest, and `roleIds` still asserts that every role has user role "a", which holds for every role I add. I do not read the pointer back, because no getter for it is called anywhere in the file. No imports change. No existing assertion is dropped or loosened. The new checks sit after existing ones in each test, except the overwrite step placed before the sign-out part, or in new methods.

One assumption is that several instances can be open over the same store at once. The existing tests already do this with `before` and `after`, so the new tests follow the same pattern. Another is that `Arrays.asList(wiped, open(false))` infers a list of `Database`, which it does, since `open` is declared to return that type.

@@ -2,7 +2,8 @@
  * Checks that Database data outlives an app restart by writing through one SnappyDbDatabaseImpl
  * and reading through a fresh one opened over the same store. Each test opens its first instance
  * with destroy set to true and every later instance with false, so only the later ones stand for
- * the restart. Session and StageSessions are bound to an instance with setDatabase before save(),
+ * the restart; the one exception opens a second instance with destroy true to check that it wipes
+ * the store. Session and StageSessions are bound to an instance with setDatabase before save(),
  * load() or delete(). The subscription and message tests pick ids where one is a prefix of
  * another, so a scan that ignores the boundary between ids would mix their entries.
  */
@@ -30,7 +31,8 @@
 
 /**
  * SnappyDbDatabaseImpl on the SnappyDB stand-in: what the app saves is read back by a new instance
- * over the same store (an app restart), and the prefix scans keep per-user and per-stage entries apart.
+ * over the same store (an app restart), the prefix scans keep per-user and per-stage entries apart,
+ * and opening with destroy set to true starts from an empty store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -91,6 +93,19 @@
         assertEquals("http://talk", loadedStageSessions.getSession("one-on-one").getServiceUrl());
         assertEquals("ck", loadedStageSessions.getSession("group").getSessionKey());
 
+        // Picking another place and saving again overwrites the stored session; after a restart
+        // the new place is read back and the device's place is untouched.
+        loaded.setCurrentPlaceId("p2");
+        loaded.setCurrentPlaceName("Work");
+        loaded.save();
+        Session moved = new Session();
+        moved.setDatabase(open(false));
+        moved.load();
+        assertTrue(moved.isValid());
+        assertEquals(Arrays.asList("sk", "p0", "p2", "Work"),
+                Arrays.asList(moved.getSessionKey(), moved.getDevicePlaceId(), moved.getCurrentPlaceId(),
+                        moved.getCurrentPlaceName()));
+
         // a sign-out's delete is gone after the next restart too
         loaded.delete();
         loadedStageSessions.delete();
@@ -105,6 +120,52 @@
     }
 
     @Test
+    public void openingWithDestroyStartsFromAnEmptyStore() {
+        Database first = open(true);
+        Session session = new Session();
+        session.setDatabase(first);
+        session.setSessionKey("sk");
+        session.setDeviceId("dev");
+        session.setLoginKey("lk");
+        session.setRoleId("r1");
+        session.setUserId("u1");
+        session.setUserPublicName("Ann");
+        session.setDevicePlaceId("p0");
+        session.setCurrentPlaceId("p1");
+        session.setCurrentPlaceName("Home");
+        session.setPhone("+491701234567");
+        session.setUserType("default");
+        session.save();
+        StageSessions stageSessions = new StageSessions();
+        stageSessions.setDatabase(first);
+        stageSessions.setSession("group", new StageSession("http://content", "ck"));
+        stageSessions.save();
+        first.addSubscribedStage("u1", new SubscribedStage("s1"));
+        first.addSubscribedRole("u1", new SubscribedRole("a", "b"));
+        first.setMessages("1", Arrays.asList(message(0, "in 1")));
+
+        // A restart without destroy still sees the data, so the wipe below is down to the flag.
+        Database kept = open(false);
+        assertEquals(Arrays.asList("s1"), stageIds(kept, "u1"));
+        assertEquals(1, kept.getMessages("1").size());
+
+        // The second instance opened with destroy true stands for a fresh install: nothing
+        // written before it is read back, through it or through a later restart.
+        Database wiped = open(true);
+        for (Database db : Arrays.asList(wiped, open(false))) {
+            Session loaded = new Session();
+            loaded.setDatabase(db);
+            loaded.load();
+            assertNull(loaded.getSessionKey());
+            assertNull(db.getStageSessions());
+            assertTrue(stageIds(db, "u1").isEmpty());
+            assertTrue(roleIds(db, "u1").isEmpty());
+            assertNull(db.getSubscribedRole("u1", "a", "b"));
+            assertTrue(db.getMessages("1").isEmpty());
+        }
+    }
+
+    @Test
     public void subscribedStagesAndRolesAreDeletedPerUser() {
         Database db = open(true);
         // "u1" is a prefix of "u10" and "s1" of "s10", so deleting ("u1","s1") by a bare prefix
@@ -133,6 +194,41 @@
         assertTrue(roleIds(restarted, "u1").isEmpty());
         assertEquals(Arrays.asList("s1"), stageIds(restarted, "u10"));
         assertEquals(Arrays.asList("b"), roleIds(restarted, "u10"));
+        // Single lookups agree with the scans after the restart.
+        assertNull(restarted.getSubscribedRole("u1", "a", "c"));
+        assertEquals("b", restarted.getSubscribedRole("u10", "a", "b").getOtherRoleId());
+
+        // The user can subscribe again after a whole-user delete, and only the new entries show.
+        restarted.addSubscribedStage("u1", new SubscribedStage("s3"));
+        restarted.addSubscribedRole("u1", new SubscribedRole("a", "d"));
+        assertEquals(Arrays.asList("s3"), stageIds(restarted, "u1"));
+        assertEquals(Arrays.asList("d"), roleIds(restarted, "u1"));
+        assertEquals(Arrays.asList("s1"), stageIds(restarted, "u10"));
+    }
+
+    @Test
+    public void deletingTheLongerIdLeavesTheShorterOne() {
+        Database db = open(true);
+        db.addSubscribedStages("u1", Arrays.asList(new SubscribedStage("s1"), new SubscribedStage("s10")));
+        db.addSubscribedStage("u10", new SubscribedStage("s1"));
+        db.addSubscribedRoles("u1", Arrays.asList(new SubscribedRole("a", "b"), new SubscribedRole("a", "bc")));
+        db.addSubscribedRole("u10", new SubscribedRole("a", "b"));
+
+        // Deleting the longer stage and role ids of u1 keeps the shorter ones they extend.
+        db.deleteSubscribedStage("u1", "s10");
+        db.deleteSubscribedRole("u1", "a", "bc");
+        assertEquals(Arrays.asList("s1"), stageIds(db, "u1"));
+        assertEquals(Arrays.asList("b"), roleIds(db, "u1"));
+
+        // Deleting all of u10 keeps all of u1, also after a restart.
+        db.deleteSubscribedStages("u10");
+        db.deleteSubscribedRoles("u10");
+        Database restarted = open(false);
+        assertTrue(stageIds(restarted, "u10").isEmpty());
+        assertTrue(roleIds(restarted, "u10").isEmpty());
+        assertEquals(Arrays.asList("s1"), stageIds(restarted, "u1"));
+        assertEquals(Arrays.asList("b"), roleIds(restarted, "u1"));
+        assertEquals("b", restarted.getSubscribedRole("u1", "a", "b").getOtherRoleId());
     }
 
     @Test
@@ -146,6 +242,24 @@
         db.deleteMessages("1");
         assertTrue(db.getMessages("1").isEmpty());
         assertEquals(2, db.getMessages("12").size());
+        // In order, and still there after a restart, while "1" stays empty.
+        assertEquals(Arrays.asList("in 12", "also in 12"), texts(db.getMessages("12")));
+        Database restarted = open(false);
+        assertTrue(restarted.getMessages("1").isEmpty());
+        assertEquals(Arrays.asList("in 12", "also in 12"), texts(restarted.getMessages("12")));
+    }
+
+    @Test
+    public void deletingTheLongerStageKeepsTheShorterStagesMessages() {
+        Database db = open(true);
+        db.setMessages("1", Arrays.asList(message(0, "in 1"), message(1, "also in 1")));
+        db.setMessages("12", Arrays.asList(message(0, "in 12")));
+
+        // Reading "12" must not pick up anything of "1" either.
+        assertEquals(Arrays.asList("in 12"), texts(db.getMessages("12")));
+        db.deleteMessages("12");
+        assertTrue(db.getMessages("12").isEmpty());
+        assertEquals(Arrays.asList("in 1", "also in 1"), texts(open(false).getMessages("1")));
     }
 
     /**
